Tapping the goods tab that is already selected throws away the current list and builds a new one, so the user loses their scroll position and the loaded pages, and the list reloads for no reason. A tap on the active tab should leave the list as it is.

Today the tab branch in onClick calls showGoods(getView(), v.getId() == R.id.scr_tb_tab_pdd) on every tap, whether or not that tab is already active. showGoods always runs a replace on R.id.scr_tb_goods with a fresh PddListFragment or TaoBaoListFragment, so a second tap on the highlighted tab discards the existing list fragment together with its scroll state and data, and starts loading from the first page again. The comment above the branch records this behaviour, but nothing about the screen needs it.

The fix belongs in the click handler and not in showGoods. initWidget has to call showGoods(view, false) on every build of the view, and mPdd is already false on the first build, so a same-tab check inside showGoods would skip that first build and leave the goods area empty. mPdd already tracks the active tab exactly, because showGoods is the only place that sets it. So onClick can work out the requested tab, compare it with mPdd, and call showGoods only when they differ. The field comment on mPdd should then mention this second reader, and the branch comment must describe the new behaviour instead of the old one.

For example, with the Taobao tab active (mPdd false), a tap on scr_tb_tab_taobao today builds a new TaoBaoListFragment. Afterwards the requested value false equals mPdd, so nothing happens and the current list stays. A tap on scr_tb_tab_pdd gives true, which differs from false, so showGoods switches to the Pdd list and sets mPdd to true. A later tap on the Pdd tab then does nothing either.

One edge case is a view rebuild. initWidget resets the tab to Taobao and sets mPdd false through showGoods, so mPdd and the shown list still agree. The tab colours are only set in showGoods and stay correct, because skipping the call leaves the same tab highlighted. A test should check that repeated taps on the active tab keep the same child fragment instance in scr_tb_goods, and that a tap on the other tab still replaces it and updates mPdd.

@@ -40,8 +40,9 @@
      */
     private String mName;
     /**
-     * True while the Pdd tab is shown. Only showGoods sets it, and the search click reads it to
-     * choose the result type.
+     * True while the Pdd tab is shown. Only showGoods sets it. The search click reads it to
+     * choose the result type, and the tab click compares against it so that a click on the
+     * active tab keeps the current list.
      */
     private boolean mPdd;
 
@@ -87,9 +88,13 @@
             RebateSearchResultActivity.launcher(mContext, mPdd ? RebateSearchResultActivity.TYPE_PDD : RebateSearchResultActivity.TYPE_TAOBAO,
                     ((TextView) getView().findViewById(R.id.scr_tb_search_et)).getText().toString().trim());
         } else if (v.getId() == R.id.scr_tb_tab_taobao || v.getId() == R.id.scr_tb_tab_pdd) {
-            // Either tab click rebuilds the goods list, even when that tab is already active, by
-            // replacing the child list fragment with a new one.
-            showGoods(getView(), v.getId() == R.id.scr_tb_tab_pdd);
+            // A click on the tab that is already active keeps the current list, so its scroll
+            // position and loaded pages stay. Only a switch to the other tab replaces the child
+            // list fragment with a new one.
+            boolean pdd = v.getId() == R.id.scr_tb_tab_pdd;
+            if (pdd != mPdd) {
+                showGoods(getView(), pdd);
+            }
         } else if (v.getId() == R.id.scr_tb_orders) {
             // The order list opens only from the login callback, so it always runs with a
             // signed-in user.
